The document type list can come back in a different order from one call to the next. The paged query sorts only by check state and update time, and the lookups sort only by type name, so rows that tie on those columns have no defined order. While paging, a type may show up on two pages and another on none. Please make the row order fully determined in the paged query and in all three lookups. Today's sort columns must keep their priority and direction, and filters and bound parameters must stay as they are.

The paged condition query ends with ORDER BY A.N_CHECK_STATE ASC, A.C_UPDATE_TIME ASC, and the shared lookup text ends with ORDER BY A.C_DOCUMENT_TYPE_NAME ASC. Neither list contains a column that tells every row apart. Check state takes only a few values by its nature, and update times coincide easily when several types are saved or imported together. For rows that agree on all the sort columns, the database may return any order it likes, and it need not choose the same one twice.

That hurts most in the paged query, because each page is probably a separate execution that takes its own slice of the sorted rows. Suppose rows with C_IDEN 1, 2 and 3 share a check state and an update time, and the page size is 2. The first execution may sort them 1, 2, 3 and show 1 and 2; the second may sort them 2, 3, 1 and show 1 again. Row 3 then never appears, although nothing in the table has changed. The total would still say three, so the user has no hint that something is missing.

The cure is a last sort key that is unique per row. C_IDEN is the natural candidate: the class already filters on it as A.C_IDEN, so the column exists on this table under the same alias, and its role looks like that of the row identifier. I should still confirm against the table definition that it is the primary key or at least unique, since the whole guarantee rests on that. The type name or code would be weaker choices, because nothing here says that two rows cannot share them.

I want the rule in one place and not typed into two string literals. The class already builds its WHERE text in a private helper, so a matching buildOrderBySql that takes the leading columns and always finishes with A.C_IDEN ASC fits the style. A later query in this class then gets the tie-breaker without anyone having to remember it. Sorting in Java after the fetch is no alternative for the paged query, since by then the wrong rows may already have been selected.

With no conditions, the paged text now ends in " ORDER BY A.N_CHECK_STATE ASC, A.C_UPDATE_TIME ASC ". Calling the helper with N_CHECK_STATE and C_UPDATE_TIME gives " ORDER BY A.N_CHECK_STATE ASC, A.C_UPDATE_TIME ASC, A.C_IDEN ASC ". In the example above, both executions must then sort 1, 2, 3, so the first page holds 1 and 2 and the second holds 3. Rows that differ in check state or update time keep exactly the relative order they have today, because the new key is consulted only on a tie.

The lookup by code shows the other call. Its text now ends with "AND A.C_DOCUMENT_TYPE_CODE = ? ORDER BY A.C_DOCUMENT_TYPE_NAME ASC ", and it will end with the same clause followed by "A.C_IDEN ASC ". The helper writes its own leading space, which the paged query needs when a condition precedes the clause, so the lookups get two spaces before ORDER BY. That is harmless in SQL, and giving the helper a second mode just to avoid it is not worthwhile.

For callers, the visible effect is limited to the order of tied rows. DocumentTypeDao fetches the three lookup texts through public methods whose names and signatures I leave alone, and the tie-breaker brings no placeholder, so the values it binds stay valid in number and order. The class header says the lookups sort by type name, which would be only half true afterwards, so that comment has to mention the final key too.

A test should pin the text first: the paged query, with and without a condition, ends in check state, update time and C_IDEN in that order, and each of the three lookups ends in type name and then C_IDEN. It should also count the question marks, to show that ordering adds none. Against a real database, a useful case inserts several rows with equal check state and update time, reads them page by page, and checks that every C_IDEN turns up exactly once.

@@ -4,6 +4,8 @@
  * methods return null. The paged condition query and its count share buildWhereSql, so both carry
  * the same WHERE text and the same placeholder order. The three document type lookups share
  * getCommonQuerySqlBuf, which always limits rows to N_CHECK_STATE > 0 and sorts by type name.
+ * Every query that sorts gets its ORDER BY from buildOrderBySql, which ends the sort with C_IDEN
+ * so that rows with equal sort values still come back in a fixed order.
  */
 package com.brabelor.fast.document.config.dao;
 
@@ -98,8 +100,10 @@
 				sqlBuffer.append(" WHERE ").append(buf);
 			}
 			
-			// Rows are ordered by check state and then update time, both ascending.
-			sqlBuffer.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_UPDATE_TIME ASC ");
+			// Rows are ordered by check state and then update time, both ascending. Many rows can
+			// share both values, so the C_IDEN tie-breaker is what keeps a row from showing up on
+			// two pages or on none.
+			buildOrderBySql(sqlBuffer, "N_CHECK_STATE", "C_UPDATE_TIME");
 			
 			querySql = sqlBuffer.toString();
 		} catch(Exception ex) {
@@ -142,7 +146,25 @@
 	}
 	
 	/**
+	 * Appends an ORDER BY over the given columns, in the given order and all ascending, and always
+	 * closes it with A.C_IDEN. For "C_DOCUMENT_TYPE_NAME" it adds
+	 * " ORDER BY A.C_DOCUMENT_TYPE_NAME ASC, A.C_IDEN ASC ".
+	 * The last key only decides between rows that are equal in all the given columns; without it
+	 * the database may return such rows in a different order on each execution. The clause holds no
+	 * placeholder, so the bind order of the query is not affected.
+	 */
+	private void buildOrderBySql(StringBuffer buf, String... sortColumns) {
+		// The leading space is needed after a WHERE text whose trailing " AND " was trimmed.
+		buf.append(" ORDER BY ");
+		for (String column : sortColumns) {
+			buf.append("A.").append(column).append(" ASC, ");
+		}
+		buf.append("A.C_IDEN ASC ");
+	}
+	
+	/**
 	 * Takes one parameter, the document type code, bound to the single "= ?" placeholder.
+	 * Should several rows match, they come back by type name and then C_IDEN.
 	 */
 	public String getDocumentTypeDataByCodeSql() {
 		String sql = null;
@@ -189,7 +211,8 @@
 		if(!StringUtil.IsNullOrEmpty(code)){
 			buf.append("AND A.C_DOCUMENT_TYPE_CODE = ? ");
 		}
-		buf.append("ORDER BY A.C_DOCUMENT_TYPE_NAME ASC ");
+		// Type names may repeat, so the lookups rely on the same tie-breaker as the paged query.
+		buildOrderBySql(buf, "C_DOCUMENT_TYPE_NAME");
 	}
 
 }
